The cache can only be cleared as a whole. Someone who wants to free the space taken by images also loses the downloaded ads and the cached network responses, and all of that has to be fetched again. The stored figure is a single total too, so nothing shows which kind of data takes the space.

Callers should be able to measure and to clear the ad files, the images or the network cache separately. Clearing one kind should report success or failure and refresh the stored total, as a full clear does. Measuring one kind must leave that total alone. Existing calls keep their behaviour.

At present this class knows its five directories only as one lump. The background task and calculateCacheSize each spell out the same sum of five FileUtil.getDirSize calls, and clearCache spells out five FileUtil.deleteAllFiles calls over the same paths. Nothing groups the directories by what they hold, so a caller can learn one number and wipe everything, and that is all. The need is a notion of a kind of cache that both measuring and deleting can use.

The paths fall into three natural groups. AD_DIR, VAST_AD_DIR and OLD_VAST_AD_DIR all hold ad material going by their names, IMAGE_DIR stands alone, and OkHttpWrapperClient.CACHE_DICTIONARY is the HTTP client's directory. I model them as a small public enum, CacheType, with AD, IMAGE and NETWORK. Exposing all five directories would force a screen to explain the difference between a VAST ad and an old VAST ad, which is a storage detail and not a choice a user can make sensibly.

I consider letting callers pass a directory path instead of a type, since the deletion is just a call on a File. That would let any caller hand in any path for recursive deletion, and it would spread knowledge of the layout to the screens. I also consider separate methods such as one for images and one for ads, but each needs its own measuring twin and the directory lists would be copied yet again. One private lookup, getDirs, answers for every type, and everything else loops over it.

Where the lookup reads the paths matters. The current code builds each File from DirectoryManager and OkHttpWrapperClient at the moment of the call. If the enum constants stored the paths as fields, they would be fixed when the enum is first loaded, and I would have to check whether those path values can be assigned later in start-up. Building the File objects inside getDirs keeps the present timing and makes that question irrelevant.

Suppose getDirSize gives 10 for AD_DIR, 20 for VAST_AD_DIR, 5 for OLD_VAST_AD_DIR, 40 for IMAGE_DIR and 25 for the HTTP directory. Today calculateCacheSize returns 100 and there is no way to get the parts. With the new methods it still returns 100, while calculateCacheSize(CacheType.AD) returns 35, IMAGE returns 40 and NETWORK returns 25. The only way to release the 40 today is clearCache(), which aims at all 100. After a successful clearCache(CacheType.IMAGE), the other four directories are untouched and the recomputed total is 60.

A full clear must keep its order and its way of failing. It deletes the ad directory, the VAST one, the old VAST one, images and then the HTTP cache, and the first exception ends the run with false. Listing the three ad directories in that order inside getDirs and declaring the enum as AD, IMAGE, NETWORK gives the same sequence. If the old VAST directory throws, images and HTTP files stay in place and the result is false, both now and afterwards. Both public clear methods go through one private clearDirs, so they share the catch and the refresh after deleting that the class comment promises.

Measuring one type must not write cacheSize. getCacheSize hands out that field as the overall figure, and the settings card reads it that way, so storing 40 there after someone asks about images would show a wrong total. Only the version without an argument assigns the field, and it adds up in a local variable first, so another thread never picks up a half-finished sum. The background task then just calls that version and loses its own copy of the sum. The old VAST size now joins the sum before the image size; with doubles that can shift the last bits at most, which is harmless for a displayed size.

The existing callers use clearCache(), updateCacheSizeAsync() and getCacheSize() without arguments, and those signatures stay, so they compile unchanged. Both new methods are overloads beside the old ones. Like calculateCacheSize, they work on the caller's thread, so a screen that measures several types should probably do so in the background. In the lookup, NETWORK shares its branch with default because the compiler wants a return on every path; whoever adds a type later has to give it a branch of its own.

A test should fill each of the five directories with a file of known size and check that the three types add up to the overall figure. It should clear one type and check that its files are gone, that the others remain, and that getCacheSize matches what is left. It should also measure a single type and confirm that getCacheSize does not move. A last case clears everything and checks that all five directories are emptied, which guards against a directory missing from the lookup.

@@ -4,6 +4,8 @@
  * the last computed total in cacheSize. updateCacheSizeAsync refreshes it through ThreadPool,
  * calculateCacheSize refreshes it on the caller's thread, and clearCache refreshes it after
  * deleting. getCacheSize only reads the stored value, so it gives 0.0 until one of those has run.
+ * Given a CacheType, calculateCacheSize and clearCache work on that group of directories only;
+ * measuring a single type leaves cacheSize alone.
  */
 package com.zalnera.androidphone.utils;
 
@@ -16,6 +18,11 @@
 import java.io.File;
 
 public class CacheManager {
+
+    /** The groups of cache directories that can be measured and cleared on their own. */
+    public enum CacheType {
+        AD, IMAGE, NETWORK
+    }
 
     private double cacheSize;
 
@@ -34,6 +41,20 @@
         return SingletonHolder.instance;
     }
 
+    private static File[] getDirs(CacheType type) {
+        switch (type) {
+            case AD:
+                return new File[]{new File(DirectoryManager.AD_DIR),
+                        new File(DirectoryManager.VAST_AD_DIR),
+                        new File(DirectoryManager.OLD_VAST_AD_DIR)};
+            case IMAGE:
+                return new File[]{new File(DirectoryManager.IMAGE_DIR)};
+            case NETWORK:
+            default:
+                return new File[]{new File(OkHttpWrapperClient.CACHE_DICTIONARY)};
+        }
+    }
+
     /**
      * Hands the summing to ThreadPool.add, so cacheSize only changes when that task runs; callers
      * reading getCacheSize right after may still see the old total.
@@ -43,31 +64,43 @@
 
             @Override
             public void run() {
-                cacheSize = FileUtil.getDirSize(new File(DirectoryManager.AD_DIR))
-                        + FileUtil.getDirSize(new File(DirectoryManager.VAST_AD_DIR))
-                        + FileUtil.getDirSize(new File(DirectoryManager.IMAGE_DIR))
-                        + FileUtil.getDirSize(new File(DirectoryManager.OLD_VAST_AD_DIR))
-                        + FileUtil.getDirSize(new File(OkHttpWrapperClient.CACHE_DICTIONARY));
+                calculateCacheSize();
             }
         });
     }
 
     public double calculateCacheSize() {
-        cacheSize = FileUtil.getDirSize(new File(DirectoryManager.AD_DIR))
-                + FileUtil.getDirSize(new File(DirectoryManager.VAST_AD_DIR))
-                + FileUtil.getDirSize(new File(DirectoryManager.IMAGE_DIR))
-                + FileUtil.getDirSize(new File(DirectoryManager.OLD_VAST_AD_DIR))
-                + FileUtil.getDirSize(new File(OkHttpWrapperClient.CACHE_DICTIONARY));
+        double total = 0;
+        for (CacheType type : CacheType.values()) {
+            total += calculateCacheSize(type);
+        }
+        cacheSize = total;
         return cacheSize;
     }
 
+    public double calculateCacheSize(CacheType type) {
+        double size = 0;
+        for (File dir : getDirs(type)) {
+            size += FileUtil.getDirSize(dir);
+        }
+        return size;
+    }
+
     public boolean clearCache() {
+        return clearDirs(CacheType.values());
+    }
+
+    public boolean clearCache(CacheType type) {
+        return clearDirs(type);
+    }
+
+    private boolean clearDirs(CacheType... types) {
         try {
-            FileUtil.deleteAllFiles(new File(DirectoryManager.AD_DIR));
-            FileUtil.deleteAllFiles(new File(DirectoryManager.VAST_AD_DIR));
-            FileUtil.deleteAllFiles(new File(DirectoryManager.OLD_VAST_AD_DIR));
-            FileUtil.deleteAllFiles(new File(DirectoryManager.IMAGE_DIR));
-            FileUtil.deleteAllFiles(new File(OkHttpWrapperClient.CACHE_DICTIONARY));
+            for (CacheType type : types) {
+                for (File dir : getDirs(type)) {
+                    FileUtil.deleteAllFiles(dir);
+                }
+            }
         } catch (Exception e) {
             LogUtils.error("" + e);
             return false;
